Locked album entries show nothing useful today. The fragment recognises a locked entry and binds the lock overlay, its text and the background header, but the locked path leaves all of them untouched. The user sees an empty page with a spinner. A locked entry that is marked as a video also still asks the video view to play whenever the page becomes visible or resumes, with no URLs. Locked pages should show the lock overlay over any cached copy of the album picture, sized to the screen. Taps should behave like on any other page, and a locked page, including a direct playVideo call, should never start playback.

When an album entry comes from feed data and isLocked reports true (album_status is 0 and the entry is not the user's own), onActivityCreated hands it to onAlbumReady, and onAlbumReady has an empty body. initView binds lockLayout, lockText and backgroundHeader, but nothing else in the class uses them. So a locked page keeps whatever the inflated layout shows by default: the photo view, the video surface and, depending on the layout, the loading spinner. No picture ever arrives, and no lock overlay is turned on. That is the gap I want to close: give the locked state its own display, built from the views the fragment already holds.

The second half of the problem is playback. isVideoFeed is set in initData from is_videos alone, before the lock status is considered. For a locked video entry, onActivityCreated skips the branch that copies feed_videos into feedVideoPreviewUrl and feedVideoUrl, so both stay null. But setUserVisibleHint still calls playVideo when isVideoFeed is true, and onResume does the same through its hasFeedData() && isVideoFeed branch. playVideo then builds an array from the two null feed fields and passes it to startPlay. For a locked video entry that the user swipes to, the call today is videoView.startPlay with [null, null], false and -1. That is at best wasted work and at worst a failed player start behind a page that should be showing a lock.

For the display I give onAlbumReady a real body. It hides photoView, surfaceView and loadingView, then shows lockLayout and lockText. Hiding the spinner matters: nothing on the locked path ever loads, so nothing else would hide it. For the background I follow loadAlbumPicture, which looks up feedData.album_pic in the cache with photoOptions and, on a hit, sets a bitmap made by CommonMethod.drawableToBitmap. I do the same for backgroundHeader rather than setting the cached drawable itself, because loadAlbumPicture converts its cached drawable before handing it to a view. The album thumbnail has probably been cached by the list that opened the detail page, which is why photoOptions exists as the key options. On a miss, the header keeps whatever its layout gives it. I deliberately start no network load of the full picture for a locked entry, so the original stays unfetched.

Taps on the overlay send notifyOperatedPair(0, 0), the same signal handleTap sends for an unzoomed photo and the surface and layout clicks send for video. Without it, a locked page would be the only one where tapping does not toggle the surrounding controls. I attach no long-press sheet, because saving or forwarding makes no sense for a picture the user has not opened.

The header should keep the picture's proportions. setupVideoView already has exactly the sizing rule I need: compare the height-to-width rate with the screen's, then fit either the height or the width. Rather than copy it, I pull it out into a small helper that takes a view and a width and height, and I call it from both places. The existing code cast the surface's layout params to LinearLayout.LayoutParams. The helper only touches width and height, which live on ViewGroup.LayoutParams, so it works whatever the parent of backgroundHeader is. The video surface gets the same numbers as before. ViewGroup is already imported. The setupVideoView comment that says the surface's parent must be a LinearLayout stops being true, so I rewrite it. The worked numbers now go with the helper.

For the header I take the size from the cached drawable's intrinsic width and height, and only call the helper when both are positive. A drawable without an intrinsic size reports -1, and feeding that into the rate would give a negative or nonsensical layout. With a 600 by 800 cached thumbnail on a 1080 by 1920 screen, the rate is about 1.33, which is below the screen's 1.78. So the header becomes 1080 wide and (int) (1.333… × 1080) = 1440 tall. For the video surface nothing changes. A 480 by 480 fallback still gives a 1080 by 1080 surface, and 500 by 1500 still gives 640 by 1920.

For playback I add one predicate next to isLocked that answers whether this page may play at all. A locked entry never may. Otherwise the answer is a video feed with data or a standalone video, which is what the two existing call sites check in their own ways. setUserVisibleHint's play branch and onResume both use it. onResume collapses from two branches that each called playVideo into a single condition. Its comment described those two branches, so I rewrite it to say what it now checks.

I also considered checking the lock only in setUserVisibleHint and onResume. But playVideo is public and could be called from outside the fragment, for example by a pager host. So I put an early return for locked entries at the top of playVideo too, and note it in its comment. It is cheap, and it makes the statement "a locked entry never plays" true of the whole class rather than of two call sites.

I leave the stop branch in setUserVisibleHint and the unconditional stopPlayback in onPause as they are. Stopping a player that never started is harmless, and narrowing those calls would be an unrelated change. For the same reason I leave the drag listener alone: it already branches on isLocked for codes 2 and 3. I also leave startPostponedEnterTransition alone. It registers on photoView's ViewTreeObserver, which belongs to the whole window, so the pre-draw still fires when the photo view is gone on a locked page.

There are a few edge cases. A null or empty album_pic skips the cache lookup entirely, which TextUtils.isEmpty guards. The lookup is keyed on the bare album_pic, the same key loadAlbumPicture uses for its placeholder, so both paths hit the same cache entry. The equivalence of the new predicate with the old setUserVisibleHint condition holds because isVideoFeed is only ever set true inside initData's feedData != null branch. For unlocked pages, therefore, hasFeedData() && isVideoFeed is the same as isVideoFeed. onDragOffset still writes to rootLayout's background alpha on a locked page, which fades the overlay's surroundings exactly as it does for other pages.

A test should pin down several things. For a locked entry with is_videos "1", neither becoming visible nor resuming reaches startPlay, and calling playVideo directly does not either. For a locked entry, the photo view, surface and spinner are gone and the lock layout and text are visible. With a cached album_pic, the header receives a bitmap and is sized by the screen-fit rule, as in the 600 by 800 example above. Without a cached copy, the header's layout params are left alone. The video surface should still get 1080 by 1080 for 480 by 480 and 640 by 1920 for 500 by 1500 on a 1080 by 1920 screen. An unlocked video feed and a standalone video should still play when visible and on resume.

Callers see three differences. Locked entries now show an overlay instead of an empty page. Taps on that overlay now produce the (0, 0) pair. playVideo is now a no-op for locked entries. The newInstance arguments, the observer codes and all behaviour of unlocked pages stay as they were.

@@ -2,9 +2,10 @@
  * Shows one full-screen album item, either a zoomable photo or a video, inside a drag-to-dismiss
  * layout, and reports taps, zooms and drags to DetailOperateObserver and ScaleChangeObserver.
  * Arguments are read once by initData during the first onCreateView. onActivityCreated then
- * chooses one path: a locked album entry, a feed video, an album picture, a standalone video or a
- * single image. The visibility hint, onResume and onPause start and stop playback through
- * playVideo. The image paths all go through loadImage, which adds a long-press sheet for saving or
+ * chooses one path: a locked album entry, which shows only the lock overlay over any cached copy of
+ * the album picture, a feed video, an album picture, a standalone video or a single image. The
+ * visibility hint, onResume and onPause start and stop playback through playVideo, and a locked
+ * entry never plays. The image paths all go through loadImage, which adds a long-press sheet for saving or
  * forwarding once a drawable arrives.
  */
 package com.bramevo.international.ui.photo;
@@ -499,6 +500,17 @@
     }
 
     /**
+     * A locked entry never plays, even when its feed is marked as video, because onActivityCreated
+     * never fills the feed URLs for it. Otherwise a video feed or a standalone video may play.
+     */
+    private boolean canPlayVideo() {
+        if (isLocked()) {
+            return false;
+        }
+        return (hasFeedData() && isVideoFeed) || isFromFeedVideo();
+    }
+
+    /**
      * Only the page at the start position releases the activity's postponed transition. It waits
      * for the photo view's next pre-draw so that the view has been laid out first. The listener
      * removes itself, so it fires once, and the activity call is made only from Lollipop on.
@@ -598,7 +610,63 @@
         setupVideoView(previewUrl, videoUrl);
     }
 
+    /**
+     * Shows the lock overlay for an album entry the user may not open yet. The photo, the video
+     * surface and the spinner are hidden, and neither the full-size picture nor the video is
+     * loaded. Any cached copy of album_pic is shown in the background header, sized to the screen
+     * with the picture's own ratio; without a cached copy the header keeps its layout look. Taps on
+     * the overlay send the same pair (0, 0) as the other taps.
+     */
     private void onAlbumReady() {
+        photoView.setVisibility(View.GONE);
+        surfaceView.setVisibility(View.GONE);
+        loadingView.setVisibility(View.GONE);
+        lockLayout.setVisibility(View.VISIBLE);
+        lockText.setVisibility(View.VISIBLE);
+
+        if (!TextUtils.isEmpty(feedData.album_pic)) {
+            Drawable drawable = RecyclingImageLoader.getCachedDrawable(feedData.album_pic,
+                    photoOptions);
+
+            if (drawable != null) {
+                int width = drawable.getIntrinsicWidth();
+                int height = drawable.getIntrinsicHeight();
+                // A drawable without an intrinsic size reports -1, which would give a meaningless
+                // rate, so the header keeps its layout size then.
+                if (width > 0 && height > 0) {
+                    fitToScreen(backgroundHeader, width, height);
+                }
+                backgroundHeader.setImageBitmap(CommonMethod.drawableToBitmap(drawable));
+                backgroundHeader.setVisibility(View.VISIBLE);
+            }
+        }
+
+        lockLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Log.v("drb", "mLockLayout.setOnClickListener");
+                DetailOperateObserver.getInstance().notifyOperatedPair(0, 0);
+            }
+        });
+    }
+
+    /**
+     * Sizes the view to fit the screen while keeping the given height-to-width ratio. With a 1080
+     * by 1920 screen (ratio about 1.78): 480 by 480 gives rate 1 and a 1080 by 1080 view. 500 by
+     * 1500 gives rate 3, which is taller than the screen, so the view is 640 by 1920. Only width and
+     * height of the layout params are set, so any parent layout works.
+     */
+    private void fitToScreen(View view, int width, int height) {
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        float rate = (float) height / (float) width;
+        if (rate > (float) AppInfo.screenHeight / (float) AppInfo.screenWidth) {
+            params.width = (int) (AppInfo.screenHeight / rate);
+            params.height = AppInfo.screenHeight;
+        } else {
+            params.width = AppInfo.screenWidth;
+            params.height = (int) (rate * AppInfo.screenWidth);
+        }
+        view.setLayoutParams(params);
     }
 
     /**
@@ -615,7 +683,7 @@
 
         if (isViewCreated) {
             if (isUserVisible) {
-                if (isVideoFeed || isFromFeedVideo()) {
+                if (canPlayVideo()) {
                     playVideo();
                 }
             } else {
@@ -639,29 +707,22 @@
     }
 
     /**
-     * Playback resumes only on the page the user can see. Both branches call playVideo; the first
-     * covers feed videos, and the second covers standalone videos.
+     * Playback resumes only on the page the user can see, and only for an unlocked video feed or a
+     * standalone video.
      */
     @Override
     public void onResume() {
         super.onResume();
-        if (isUserVisible) {
-            if ((hasFeedData() && isVideoFeed)) {
-                playVideo();
-            } else if (isFromFeedVideo()) {
-                playVideo();
-            }
+        if (isUserVisible && canPlayVideo()) {
+            playVideo();
         }
 
         Log.v("dddrb", "onResume");
     }
 
     /**
-     * Sizes the surface to fit the screen while keeping the video's height-to-width ratio. With a
-     * 1080 by 1920 screen (ratio about 1.78): 480 by 480 gives rate 1 and a 1080 by 1080 surface.
-     * A 500 by 1500 video gives rate 3, which is taller than the screen, so the surface is 640 by
-     * 1920. The layout params are cast to LinearLayout's, so the surface's parent must be a
-     * LinearLayout.
+     * Sizes the surface to fit the screen while keeping the video's height-to-width ratio, through
+     * fitToScreen; an unknown size first falls back to 480 by 480.
      */
     private void setupVideoView(final String previewUrl, final String videoUrl) {
         // Fall back to a square size when the video size is unknown
@@ -670,16 +731,7 @@
             videoHeight = 480;
         }
 
-        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) surfaceView.getLayoutParams();
-        float rate = (float) videoHeight / (float) videoWidth;
-        if (rate > (float) AppInfo.screenHeight / (float) AppInfo.screenWidth) {
-            params.width = (int) (AppInfo.screenHeight / rate);
-            params.height = AppInfo.screenHeight;
-        } else {
-            params.width = AppInfo.screenWidth;
-            params.height = (int) (rate * AppInfo.screenWidth);
-        }
-        surfaceView.setLayoutParams(params);
+        fitToScreen(surfaceView, videoWidth, videoHeight);
 
         // Taps on the surface or the layout send the same pair (0, 0) that handleTap sends for an
         // unzoomed photo.
@@ -735,9 +787,13 @@
 
     /**
      * Passes the pair as an array of preview then video. Standalone URLs take priority over the
-     * feed ones, which stay null until onActivityCreated has run.
+     * feed ones, which stay null until onActivityCreated has run. A locked entry returns at once,
+     * because its feed URLs are never filled.
      */
     public void playVideo() {
+        if (isLocked()) {
+            return;
+        }
         String[] feed_videos = new String[2];
         if (isFromFeedVideo()) {
             feed_videos[0] = videoPreviewUrl;
